When a provider cannot find its ad settings, the error it raises always says "properties does not contain providerAd". It doesn't say which provider failed, and it gives the same text whether no request was ever configured, the entry is missing, or the entry holds the wrong type of object. Provider authors also get little guidance: the Properties keys the base class reads, and the meaning of the abstract hooks, are undocumented. The error should name the adapter and the actual case, and the class documentation should describe the request contract that subclasses build on.

Today the base provider keeps the request's Properties once `configureRequest` has run. `getProviderAd` reads the `"providerAd"` entry from it. If `properties` is still null, or the entry is absent, or the entry is some other type, the method falls through to a single `IllegalArgumentException("properties does not contain providerAd")`. The message is only accurate for the middle case. For the other two it misleads: the entry may be present but of the wrong class, or there may be no request at all. The message also never says which adapter threw it. In an SDK that runs several third-party adapters side by side, that is the first thing anyone reading the failure needs to know.

I want three distinct messages, each prefixed with `adapterName`, which the constructor already stores. The first case is "no request has been configured", used when `properties` is null. The second keeps the existing wording "properties does not contain providerAd", used only when the lookup returns null. The third covers a present entry of the wrong class and names both that class and `ThirdPartyProviderAd`. The exception type stays `IllegalArgumentException` in every case, so any code that catches it still works. Only the text changes. The successful path returns exactly what it returns today.

One alternative is to keep the one-line null-coalescing lookup and just prepend the adapter name to the existing message. That is smaller, but it keeps the conflation that makes the message wrong. Another alternative is to let a bad cast throw `ClassCastException`. That would change the exception type callers see, which I don't want. Splitting the checks costs a few lines and keeps behaviour identical apart from the message.

Two examples. Suppose an adapter built with the name "AdapterX" calls `getProviderAd` before any request has been configured. Today it gets "properties does not contain providerAd". With the new lines it gets "AdapterX: no request has been configured, so there is no providerAd". Now suppose the request's `"providerAd"` entry holds the String "x". Today the message is again "properties does not contain providerAd". With the new lines it reads "AdapterX: providerAd in properties is a java.lang.String, not a com.evriria.sdk.model.ad.ThirdPartyProviderAd". If the entry is a proper `ThirdPartyProviderAd`, both versions return it unchanged.

The rest of the work is documentation. The class comment already says that Properties arrive through `initInstance` and that `requestAd` follows. It doesn't say which keys are read. I'll list `"controllerId"` as a String and `"providerListener"` as a `ProviderListener`, both read by `configureRequest`, and `"providerAd"` as a `ThirdPartyProviderAd`, read by `getProviderAd`. These are exactly the keys and casts in the current code, so the list is a description, not a new rule.

The fields `adapterName`, `controllerId` and `providerListener` each get a short comment. The last two start as null and are filled by `configureRequest`. The adapter name is now also used in error messages, and its comment should say so. I'll leave `timeoutMillis` and `programmaticTimeoutMillis` without comments, because nothing in this class sets or reads them and I would only be guessing.

The two abstract hooks need their contract spelled out. `initInstance` calls `initNewInstance` on the first call for an instance and `initExistingInstance` on every later call, and only the first of these may throw `JSONException`. Subclasses will probably call `configureRequest` from both hooks; the banner and interstitial providers do exactly that in `initNewInstance`. So the hook comments will recommend calling it, not require it. `requestAd` gets a comment saying it works from the request last handed over through `initInstance`.

Edge cases: if `adapterName` is null, the messages start with "null:", which is harmless. The interstitial provider calls `getProviderAd` from its `configureRequest` after calling the super method. In that path `properties` is probably already set, so it would hit the missing-entry or wrong-type messages rather than the unconfigured one. The `@throws` comment on `getProviderAd` must now list all three cases, so it doesn't contradict the code.

A test should pin each message. It should call `getProviderAd` on a fresh subclass instance and expect the "no request has been configured" text. It should configure Properties without the key and expect "properties does not contain providerAd" prefixed with the adapter name. It should configure Properties with a String under `"providerAd"` and expect both class names in the message. It should also check that a real `ThirdPartyProviderAd` is returned as the same instance.

@@ -10,11 +10,21 @@
 /**
  * Base of the third-party providers. The SDK's caller hands a provider each request's Properties
  * through {@link #initInstance(Properties)}, then calls {@link #requestAd()}.
+ * <p>
+ * The request's Properties are read by these keys:
+ * <ul>
+ * <li>{@code "controllerId"} - a {@link String}, read by {@link #configureRequest(Properties)}</li>
+ * <li>{@code "providerListener"} - a {@link ProviderListener}, read by {@link #configureRequest(Properties)}</li>
+ * <li>{@code "providerAd"} - a {@link ThirdPartyProviderAd}, read by {@link #getProviderAd()}</li>
+ * </ul>
  */
 public abstract class AbstractCustomProvider
 {
+    /** Name of this provider, given by the subclass; also used in this class's error messages. */
     protected final String adapterName;
+    /** The current request's controller ID, or null before {@link #configureRequest(Properties)}. */
     protected String controllerId = null;
+    /** The current request's listener, or null before {@link #configureRequest(Properties)}. */
     protected ProviderListener providerListener = null;
     protected long timeoutMillis;
     protected long programmaticTimeoutMillis;
@@ -48,9 +58,22 @@
     }
 
 
+    /**
+     * Called by {@link #initInstance(Properties)} for the first request handed to this instance.
+     * Implementations should call {@link #configureRequest(Properties)} to take the request's
+     * controller ID and listener.
+     * @param properties the first request's Properties
+     * @throws JSONException if the partner data cannot be parsed
+     */
     protected abstract void initNewInstance(Properties properties) throws JSONException;
 
 
+    /**
+     * Called by {@link #initInstance(Properties)} for every request after the first one handed to
+     * this instance. Implementations should call {@link #configureRequest(Properties)} so that the
+     * new request replaces the previous one.
+     * @param properties the new request's Properties
+     */
     protected abstract void initExistingInstance(Properties properties);
 
 
@@ -66,22 +89,39 @@
     }
 
 
+    /**
+     * Requests an ad from the third-party provider for the request last handed over through
+     * {@link #initInstance(Properties)}.
+     */
     public abstract void requestAd();
 
 
     /**
      * @return the server's settings for this provider's ad, as given in the request
-     * @throws IllegalArgumentException if the request holds none
+     * @throws IllegalArgumentException if no request has been configured yet, if the request holds
+     *         no {@code "providerAd"}, or if that entry is not a {@link ThirdPartyProviderAd}; the
+     *         message names the adapter and the case
      */
     protected ThirdPartyProviderAd getProviderAd()
     {
-        Object providerAd = (properties == null) ? null : properties.get("providerAd");
+        if (properties == null)
+        {
+            throw new IllegalArgumentException(adapterName + ": no request has been configured, so there is no providerAd");
+        }
+
+        Object providerAd = properties.get("providerAd");
 
         if (providerAd instanceof ThirdPartyProviderAd)
         {
             return (ThirdPartyProviderAd)providerAd;
         }
 
-        throw new IllegalArgumentException("properties does not contain providerAd");
+        if (providerAd == null)
+        {
+            throw new IllegalArgumentException(adapterName + ": properties does not contain providerAd");
+        }
+
+        throw new IllegalArgumentException(adapterName + ": providerAd in properties is a "
+                + providerAd.getClass().getName() + ", not a " + ThirdPartyProviderAd.class.getName());
     }
 }
